When the cinema list comes up empty, the page always says "没有找到匹配的影院" and offers nothing to do. The same words appear whether the chosen filters rule out every cinema or the city has none, so people cannot tell which it is and have to find their own way back.

Make the page say which case applies. If filters are the cause, tapping the message should clear them and bring the cinemas back without a new request. If the city has no cinemas, name the city and let a tap load again. When the page appears should not change.

The empty page is shown only from the select callback. When the filter result and the ads are both empty, it makes errorLayout visible, finds tv_filter_err inside it and sets the fixed text "没有找到匹配的影院", then dismisses the loading indicators. Nothing there gives the text a click listener, so the page is a dead end: it states a result and leaves the user to work out the next step.

The text is also wrong for one of the two situations that lead there. An empty result can mean that the filters exclude everything in a list that does have cinemas, or that the list for the city is itself empty. In the second case "no matching cinema found" suggests that loosening a filter would help, and it would not. The two cases need different words and different actions.

The fragment already holds what is needed to tell them apart. allCinemas is the complete response, and the filter bar is bound with it as both the full list and the list to filter. If the result is empty while allCinemas still has entries, the filters did it; if allCinemas is empty too, there is nothing to filter. I do not need a new flag from the helper or another argument on the callback, and the test can sit right where the page is shown.

For the filter case the action also exists in substance. The branch for EventType_Custom_Recommond_Changed calls reset, refreshLabels and updateData on overlayHelper, in that order, and then carries on with the adapter. That is what clearing the filters from the page should do, with no request to the presenter. I put the three calls in one method, clearFilters, with the same null check, and let both places use it, so the event handler keeps its behaviour and the two cannot drift apart.

For the empty city, the right action is the one the error view already offers: showLoading followed by reloadData. Clearing filters would be pointless with no cinemas to show, while a fresh request may bring some. Since the listener would be identical, I build it in one method, createReloadListener, and hand it to setOnErrorClickListener as well as to the empty page. The retry on the error view does exactly what it does now.

I considered putting a single click listener on the page once, at binding time, and deciding inside it what to do. That works, but it evaluates the cause a second time, at the moment of the tap, when allCinemas may have changed since the text was written. Setting the text and the listener together in the same branch means the action is always the one the words promise. The cost is a small listener object each time the page appears, which is negligible.

The tap target is the message text and not the whole errorLayout. Making the layout clickable would have it consume touches over its full area, and if it lies over the list, which is probably the case, a pull-to-refresh started on the empty page could stop working. With only tv_filter_err clickable, touches elsewhere on the page go where they go today. The words themselves say that a tap does something, so the smaller target is still easy to discover.

Take a city whose response has 12 cinemas, no ads, and a filter choice that matches none of them. Under the present lines the result has size 0, the page shows "没有找到匹配的影院" and a tap on it has no listener to call. Under the new lines allCinemas still holds 12, so the text becomes "没有找到匹配的影院，点击清除筛选条件". A tap resets the filters and refreshes the data; the callback should then receive the 12 cinemas, take its other branch and hide the page.

Now take a city whose trimmed name is 三亚 with an empty response and no ads. Today the text is the same "没有找到匹配的影院". With the change allCinemas is empty, so the page reads "三亚暂无影院，点击重新加载", and a tap shows the loading state and calls reloadData, which hides the page before it fetches again. If the new response is empty as well, the callback should simply bring the page back with the same message.

The city name comes from the same expression that updateCityName uses, so I give that expression a small method of its own and call it from both. The label code checks the name for emptiness before using it, so I treat an empty name as possible here too and fall back to "当前城市", which yields "当前城市暂无影院，点击重新加载". I use the full trimmed name and do not shorten it, because a message line has more room than a label in the toolbar.

The rule for when the page appears stays put. With ads present and an empty filter result, the condition is false and the callback goes on to its other branch as before. I could try to explain the emptiness there too, but that means another element among the ad rows, which is a different design question. Hiding is also unchanged: reloadData and the non-empty branch carry the same visibility check today, and with showing now in a method of its own I give hiding a counterpart and call it from both.

One effect deserves a check on a device. reset probably clears the sort choice and the buy type along with the district, since it is a reset of the helper as a whole. For this page that is acceptable: the message promises to clear the conditions, and a partial clear could leave the user with an empty list again. A second quick tap is harmless, because clearing filters that are already clear only refreshes the same data.

Nothing changes for the code around the fragment. MenuFragment creates it through newInstance without arguments, and CinemaMapFragment reads its list from getCinemas; I touch neither method. The cinemas field is still not assigned when the page is shown, so the map side gets the same list it gets now in that situation. All the new methods are private, and no import is needed because TextView, View, ListUtils, StringUtils and CityManager are already in use.

Tests should pin down the pairing of cause, text and action. With a non-empty allCinemas and an empty result, the filter message appears and a tap calls reset, refreshLabels and updateData in that order with no fetch. With both empty, the city message appears and a tap leads to one fetchCinemaList call. An empty city name gives the fallback words. Going from the filter case to the empty-city case and back should replace the listener each time, and a result with ads present should still leave the page hidden.

@@ -6,7 +6,8 @@
  * distances on a worker thread, then on the main thread drops stale answers, stores the list,
  * feeds the filter helper and attaches the map once. The helper's select callback is the only
  * place here that hands cinemas to the adapter, and both it and list scrolling push the visible
- * cinemas to the map.
+ * cinemas to the map. The empty-result page tells filters that match nothing from a city without
+ * cinemas, and a tap on its text clears the filters or reloads the list accordingly.
  */
 package com.sollario.mall.movie.page;
 
@@ -167,8 +168,7 @@
         if (adapter != null) adapter.setEconvertAds(null);
         ((CinemaListPresenter) getPresenter()).requestConvertAd(context);
         cinemas = null;
-        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)
-            errorLayout.setVisibility(View.GONE);
+        hideEmptyPage();
         if (presenter != null)
             ((CinemaListPresenter) presenter).fetchCinemaList(0);
     }
@@ -305,6 +305,73 @@
         overlayHelper.bindData("CinemaFragment", allCinemas, allCinemas, filterView, refreshing ? 3 : 0);
     }
 
+    /**
+     * Shows the empty-result page with the text and the tap action that fit the cause. allCinemas
+     * tells the two causes apart: while it holds cinemas, the chosen filters have ruled all of
+     * them out; when it is empty, the city itself has nothing to list.
+     */
+    private void showEmptyPage() {
+        if (errorLayout == null) return;
+        // Only the text is made clickable, so touches on the rest of the page are not consumed
+        // here.
+        TextView tvFilterErr = (TextView) errorLayout.findViewById(MovieResources.IdRes.tv_filter_err);
+        // Text and listener are always set together, so a tap does what the text promises.
+        if (ListUtils.isNotEmpty(allCinemas)) {
+            tvFilterErr.setText("没有找到匹配的影院，点击清除筛选条件");
+            tvFilterErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        } else {
+            tvFilterErr.setText(getEmptyCityText());
+            tvFilterErr.setOnClickListener(createReloadListener());
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPage() {
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the current city, or says "当前城市" when its name is not known.
+     */
+    private String getEmptyCityText() {
+        String cityName = getTrimmedCityName();
+        if (StringUtils.isEmpty(cityName)) {
+            cityName = "当前城市";
+        }
+        return cityName + "暂无影院，点击重新加载";
+    }
+
+    /**
+     * Resets the filters and shows the loaded cinemas again, without any network request.
+     */
+    private void clearFilters() {
+        if (overlayHelper != null) {
+            overlayHelper.reset();
+            overlayHelper.refreshLabels();
+            overlayHelper.updateData();
+        }
+    }
+
+    /**
+     * Shared by the error view and the empty-result page of a city without cinemas.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadData();
+            }
+        };
+    }
+
     private void bindListeners() {
         overlayHelper.setSelectListener(new SelectPop.SelectCallback() {
             @Override
@@ -314,11 +381,7 @@
                 // The empty-result page appears only when the filter result and the ads are both
                 // empty; with ads present, the adapter is given the empty list instead.
                 if (ListUtils.isEmpty(cinemas) && ListUtils.isEmpty(ads)) {
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        TextView tvFilterErr = (TextView) errorLayout.findViewById(MovieResources.IdRes.tv_filter_err);
-                        tvFilterErr.setText("没有找到匹配的影院");
-                    }
+                    showEmptyPage();
                     dismissCommonLoading();
                 } else {
                     CinemaFragment.this.cinemas = cinemas;
@@ -345,9 +408,7 @@
                             }
                         });
                     }
-                    if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                        errorLayout.setVisibility(View.GONE);
-                    }
+                    hideEmptyPage();
                 }
             }
         });
@@ -357,13 +418,7 @@
         findChild(MovieResources.IdRes.ll_city).setOnClickListener(this);
         findChild(MovieResources.IdRes.iv_search).setOnClickListener(this);
         // The retry on the error view repeats the same reload that initData does.
-        setOnErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                reloadData();
-            }
-        });
+        setOnErrorClickListener(createReloadListener());
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -446,11 +501,7 @@
             if (overlayHelper != null) overlayHelper.reset();
             reloadData();
         } else if (EventType.EventType_Custom_Recommond_Changed == event) {
-            if (overlayHelper != null) {
-                overlayHelper.reset();
-                overlayHelper.refreshLabels();
-                overlayHelper.updateData();
-            }
+            clearFilters();
             if (adapter != null) {
                 // The adapter's gone label follows the current custom recommendation setting.
                 adapter.setShowGoneLabel(MsgSwitchUtils.getInstance().isCustomRecommendEnabled(context));
@@ -527,10 +578,14 @@
         return new CinemaListPresenter(context);
     }
 
+    private String getTrimmedCityName() {
+        return CityManager.getInstance2().trimCitySuffix(CityManager.getInstance2().getCityName(context));
+    }
+
     private void updateCityName() {
         // An empty name leaves the label unchanged; longer names are cut to three characters plus
         // "...", so a five-character name shows its first three characters followed by "...".
-        String cityName = CityManager.getInstance2().trimCitySuffix(CityManager.getInstance2().getCityName(context));
+        String cityName = getTrimmedCityName();
         if (!StringUtils.isEmpty(cityName)) {
             if (cityName.length() > 3) {
                 cityName = cityName.substring(0, 3) + "...";
